The post-creation ViewModel repeats itself. The four requests each carry their own copy of the same force-logout and error handling. Video and image uploads are two near-identical routines, and building the file list does the same work twice behind redundant emptiness checks. A change to how failures are reported or files are uploaded therefore has to be made in several places and can easily be missed in one. Keep each rule in a single place. The screen must notice no difference: same calls, published values, stored file names, log texts and order of results.

The four request functions each end in the same way. When retCode is not Constants.CALL_API_SUCCESS, a branch for Constants.FORCE_LOGOUT sets isForceLogout to true and a last branch publishes retText through postNewFeedError. The error lambda then clears isLoad and publishes it.message. Only the success line differs between the four, because it names a different LiveData and, in checkBeforePostNewFeed, takes retText instead of data.

The uploads are the larger copy. uploadVideo and uploadImage both loop over filesUri, build a random UUID name under getFolder(), put the file, ask for the download URL, collect it, count it, and publish the file count once the counter reaches filesUri.size. They differ in the extension, the log tag, the word in the URL log line, the list that collects URLs and the LiveData that reports success. A rule such as "report only when every URL is in" currently has to be kept correct twice.

For the requests, I want the code that is really shared to move out, while each function keeps its own success line. A private reportRejection handles any answer that is not a success, and a private reportFailure handles a thrown error. Each request still reads as a success check followed by a single call for everything else, so what it publishes on success stays visible where the request is made.

I considered one function that takes the whole response and a success callback. It would have to name the type of that response or accept retCode as something loose like Any?, and that weakens a comparison that is properly typed today. Passing the result of it.retCode == Constants.FORCE_LOGOUT as a Boolean keeps the comparison at the call site with its present types. The cost is that the comparison still appears four times, but the decision about what to do with it is written once.

Both helpers take a String?. The exception message is nullable in Kotlin, and the present code already assigns it to postNewFeedError.value, so the nullable parameter accepts nothing new. If a thrown error has no message, observers receive null exactly as they do now. Replacing that with a default text would be a different change, and the screen would notice it.

reportRejection deliberately leaves isLoad alone. In the result lambdas the flag is cleared before the code is examined, and the log text above the success check in postNewFeed says the same. If the helper cleared it again, observers would get a second false. The error lambda does clear the flag itself, so reportFailure sets isLoad to false first and publishes the message second, which is the present order.

For the uploads, a private uploadFiles holds the loop, and uploadVideo and uploadImage become thin callers. Both public functions keep their signature, including the context parameter, because PostNewFeedActivity passes itself as the first argument. They also keep setting isLoad to true and writing their own log line before the loop starts. The five differences become arguments, and I name them at the call, since three strings in a row would otherwise be easy to swap.

The collecting list needs some care. videoUrl and imagesUrl are read inside the callback today, at the moment a URL arrives. Passing the list itself would fix the instance when the upload starts, so if the property were given a new list in the meantime, late URLs would go into the old one. I therefore pass a lambda, such as { videoUrl.add(it) }, which reads the property when it runs. The success LiveData is declared with val, so it can be passed directly.

Take uploadVideo with three Uris whose URLs arrive in the order 2, 0, 1. In the present lines the counter goes 1, 2, 3, videoUrl receives the URLs in that arrival order, and the third callback publishes "3" on uploadVideoSuccess. With uploadFiles the same callbacks raise the same kind of per-call counter, addUrl appends in the same order, and uploadSuccess, which is uploadVideoSuccess here, gets "3" on the third. The log lines still read "video url2: ...", "video url0: ..." and "video url1: ..." under the tag "upload Video".

The awkward cases also stay as they are. If one of three uploads fails, the failure listener clears isLoad and publishes the message, the counter stops at 2, and no success value is published. With an empty list the loop never runs, so neither success nor failure is published and isLoad remains true. That last case may deserve attention, but it is a behaviour question, and answering it inside a refactoring would hide it.

I leave the three lines in the upload failure listener as they are instead of calling reportFailure. They log between clearing isLoad and publishing the error, and using the helper would move that log line relative to what observers do. The order is hardly important, but keeping it means I do not have to argue about it. The progress listener is different: it reads bytesTransferred and totalByteCount and discards both, so it has no effect, and I do not carry it into uploadFiles.

getListFile shows the same video and image pairing on a smaller scale. Its isNotEmpty() and size > 0 checks ask the same question, and a loop over an empty list does nothing anyway. With videoUrl holding "v1" and imagesUrl holding "a" and "b", the present lines append a "video" entry for "v1" and then two Constants.MEDIA_TYPE.TYPE_IMAGE entries for "a" and "b". Plain loops over the URLs append the same three entries in the same order, and two empty lists still append nothing.

For a request, take a postNewFeedOther answer whose code is neither success nor forced logout and whose retText is "Too long". Today the last branch publishes "Too long" on postNewFeedError. In the new lines the comparison yields false, and reportRejection(false, "Too long") publishes the same text. When the code equals Constants.FORCE_LOGOUT, the argument is true, isForceLogout becomes true, and postNewFeedError is not touched.

Tests should pin the outcomes at the LiveData level, not the helpers. For each of the four requests I would check a success, a forced logout, another code and a thrown error, and assert that only the expected channel fires. For the uploads, callbacks completed out of order should give one success value at the last URL, and each kind should fill only its own list. Replacing videoUrl with a new list between starting an upload and its callback would protect the reason for the lambda. The Firebase calls would need a fake or mock, because uploadFiles still gets its storage from FirebaseStorage.getInstance().

@@ -106,14 +106,11 @@
             // force-logout code raises isForceLogout, and any other code is reported as an error.
             if (it.retCode == Constants.CALL_API_SUCCESS) {
                 checkBeforePostSuccess.value = it.retText
-            } else if (it.retCode == Constants.FORCE_LOGOUT) {
-                isForceLogout.value = true
             } else {
-                postNewFeedError.value = it.retText
+                reportRejection(it.retCode == Constants.FORCE_LOGOUT, it.retText)
             }
         }, {
-            isLoad.value = false
-            postNewFeedError.value = it.message
+            reportFailure(it.message)
         })
     }
 
@@ -129,14 +126,11 @@
             Log.v(TAG, "postNewFeedSuccess isLoad.value = false")
             if (it.retCode == Constants.CALL_API_SUCCESS) {
                 postNewFeedSuccess.value = it.data
-            } else if (it.retCode == Constants.FORCE_LOGOUT) {
-                isForceLogout.value = true
             } else {
-                postNewFeedError.value = it.retText
+                reportRejection(it.retCode == Constants.FORCE_LOGOUT, it.retText)
             }
         }, {
-            isLoad.value = false
-            postNewFeedError.value = it.message
+            reportFailure(it.message)
         })
     }
 
@@ -152,14 +146,11 @@
             Log.v(TAG, "postNewFeedOtherSuccess isLoad.value = false")
             if (it.retCode == Constants.CALL_API_SUCCESS) {
                 postNewFeedOtherSuccess.value = it.data
-            } else if (it.retCode == Constants.FORCE_LOGOUT) {
-                isForceLogout.value = true
             } else {
-                postNewFeedError.value = it.retText
+                reportRejection(it.retCode == Constants.FORCE_LOGOUT, it.retText)
             }
         }, {
-            isLoad.value = false
-            postNewFeedError.value = it.message
+            reportFailure(it.message)
         })
     }
 
@@ -179,51 +170,65 @@
             Log.v(TAG, "postSummaryStarSuccess isLoad.value = false")
             if (it.retCode == Constants.CALL_API_SUCCESS) {
                 postSummaryStarSuccess.value = it.data
-            } else if (it.retCode == Constants.FORCE_LOGOUT) {
-                isForceLogout.value = true
             } else {
-                postNewFeedError.value = it.retText
+                reportRejection(it.retCode == Constants.FORCE_LOGOUT, it.retText)
             }
         }, {
-            isLoad.value = false
-            postNewFeedError.value = it.message
+            reportFailure(it.message)
         })
     }
 
     fun uploadVideo(context: Context, filesUri: List<Uri>) {
         isLoad.value = true
         Log.v(TAG, "uploadVideo isLoad.value = true")
+        uploadFiles(
+            filesUri,
+            extension = ".mp4",
+            mediaName = "video",
+            logTag = "upload Video",
+            uploadSuccess = uploadVideoSuccess
+        ) { videoUrl.add(it) }
+    }
+
+    /**
+     * Shared by uploadVideo and uploadImage, which set isLoad to true before calling it. addUrl
+     * receives each download URL as it arrives, and uploadSuccess is set after the last one.
+     */
+    private fun uploadFiles(
+        filesUri: List<Uri>,
+        extension: String,
+        mediaName: String,
+        logTag: String,
+        uploadSuccess: MutableLiveData<String>,
+        addUrl: (String) -> Unit
+    ) {
         // Counts finished URLs. For example, with three Uris finishing in the order 2, 0, 1, the
         // counter reads 1, 2, 3, and the third callback posts "3".
         var uploaded = 0
         for (i in filesUri.indices) {
             // A random UUID name under getFolder() gives each upload its own object, even when the
             // same Uri is picked twice.
-            val firebaseVideoStorage = FirebaseStorage.getInstance().reference.child(
-                getFolder() + UUID.randomUUID().toString() + ".mp4"
+            val firebaseStorage = FirebaseStorage.getInstance().reference.child(
+                getFolder() + UUID.randomUUID().toString() + extension
             )
             // Two steps: the upload completes first, then the download URL is requested from the
             // stored object.
-            firebaseVideoStorage.putFile(filesUri[i]).addOnSuccessListener {
+            firebaseStorage.putFile(filesUri[i]).addOnSuccessListener {
                 it.storage.downloadUrl.addOnSuccessListener {
-                    Log.v("upload Video", "video url$i: $it")
-                    videoUrl.add("$it")
+                    Log.v(logTag, "$mediaName url$i: $it")
+                    addUrl("$it")
                     // Uploads finish in any order: success is reported once every file's URL is in.
                     if (++uploaded == filesUri.size) {
                         // The published value is the file count as a string; the URLs themselves
-                        // stay in videoUrl. isLoad is not cleared here.
-                        uploadVideoSuccess.value = "${filesUri.size}"
+                        // go to addUrl. isLoad is not cleared here.
+                        uploadSuccess.value = "${filesUri.size}"
                     }
                 }
-
             }.addOnFailureListener {
                 // A failed upload clears the loading flag and shows the error.
                 isLoad.value = false
-                Log.v("upload Video", "Failed: ${it.message}")
+                Log.v(logTag, "Failed: ${it.message}")
                 postNewFeedError.value = it.message
-            }.addOnProgressListener {
-                it.bytesTransferred
-                it.totalByteCount
             }
         }
     }
@@ -235,30 +240,13 @@
     fun uploadImage(context: Context, filesUri: List<Uri>) {
         isLoad.value = true
         Log.v(TAG, "uploadImage isLoad.value = true")
-        var uploaded = 0
-        for (i in filesUri.indices) {
-            val firebaseImageStorage = FirebaseStorage.getInstance().reference.child(
-                getFolder() + UUID.randomUUID().toString() + ".jpg"
-            )
-            firebaseImageStorage.putFile(filesUri[i]).addOnSuccessListener {
-                it.storage.downloadUrl.addOnSuccessListener {
-                    Log.v("upload Image", "image url$i: $it")
-                    imagesUrl.add("$it")
-                    // Uploads finish in any order: success is reported once every file's URL is in.
-                    if (++uploaded == filesUri.size) {
-                        uploadImagesSuccess.value = "${filesUri.size}"
-                    }
-                }
-            }.addOnFailureListener {
-                // Clears loading and reports the Firebase error message.
-                isLoad.value = false
-                Log.v("upload Image", "Failed: ${it.message}")
-                postNewFeedError.value = it.message
-            }.addOnProgressListener {
-                it.bytesTransferred
-                it.totalByteCount
-            }
-        }
+        uploadFiles(
+            filesUri,
+            extension = ".jpg",
+            mediaName = "image",
+            logTag = "upload Image",
+            uploadSuccess = uploadImagesSuccess
+        ) { imagesUrl.add(it) }
     }
 
     /**
@@ -267,16 +255,11 @@
     fun getListFile(): List<File> {
         // Video entries use the literal type "video", while image entries use
         // Constants.MEDIA_TYPE.TYPE_IMAGE.
-        if (videoUrl.isNotEmpty() && videoUrl.size > 0) {
-            for (i in videoUrl.indices) {
-                files.add(File(videoUrl[i], "video", 0, null))
-            }
-        }
-
-        if (imagesUrl.isNotEmpty() && imagesUrl.size > 0) {
-            for (i in imagesUrl.indices) {
-                files.add(File(imagesUrl[i], Constants.MEDIA_TYPE.TYPE_IMAGE, 0, null))
-            }
+        for (url in videoUrl) {
+            files.add(File(url, "video", 0, null))
+        }
+        for (url in imagesUrl) {
+            files.add(File(url, Constants.MEDIA_TYPE.TYPE_IMAGE, 0, null))
         }
         // Returns the field itself, so callers see later appends too.
         return files
@@ -297,6 +280,26 @@
     }
 
     /**
+     * Handles an answer whose code is not success: a forced logout raises isForceLogout, and any
+     * other code publishes the server's retText as the error. It leaves isLoad to the caller.
+     */
+    private fun reportRejection(forceLogout: Boolean, retText: String?) {
+        if (forceLogout) {
+            isForceLogout.value = true
+        } else {
+            postNewFeedError.value = retText
+        }
+    }
+
+    /**
+     * Handles a request that threw: clears the loading flag, then publishes the message.
+     */
+    private fun reportFailure(message: String?) {
+        isLoad.value = false
+        postNewFeedError.value = message
+    }
+
+    /**
      * Wraps image Uris as image Media entries and returns a new list, leaving both inputs
      * unchanged.
      */
